The car detail screen shows the plate number, VIN and engine number as plain labels that cannot be selected or copied. These are long codes that owners often need to paste elsewhere, for example into an insurance or violation-lookup form, and today they must be retyped by hand, which invites mistakes. A long press on any of these three values should copy it to the clipboard and briefly confirm what was copied. Nothing should be copied before the real details have loaded, so the layout's placeholder text never ends up on the clipboard.

Right now the screen is read-only. onCreate inflates the layout, initView binds eleven TextViews, and if the intent carries a "carId" extra, net_query_carList posts it with the stored token. When the response has ret equal to 1, the data is parsed into a CarDetailBean and every field is copied into its label. Nothing in the class attaches a listener to any of those views, so the values can only be read off the screen.

The three values people actually retype are the plate number, the VIN and the engine number. A VIN is seventeen characters of mixed letters and digits, and an engine number is similar. Retyping them is slow and easy to get wrong. The fix that fits this screen is a long-press-to-copy on those three labels, with a short confirmation toast. I am leaving the owner name and owner card alone. The card is personal data, and copying it is not the need here.

I also considered making the labels selectable. That would mean changing the layout XML rather than this class. It also gives an awkward selection handle on short single-line labels, and text selection does not confirm anything to the user. A long-press listener set from initView stays in this file, matches how the views are already wired, and lets me show a toast through ToastUitl.showToast, which the failure branch already uses.

There is one real edge case to handle. CarPeccancyFragment starts this activity with no extras at all, so the request never runs and the labels keep whatever text the layout gives them. The same holds while a request is in flight, or after an error or a ret other than 1. Copying at any of those moments would put placeholder text on the clipboard and claim success. So I add a boolean, detailLoaded. It starts false and is set to true only at the end of the ret == 1 branch, after all the setText calls. The copy helper checks it first.

The helper, copyToClipboard, takes the pressed TextView and reads its text. It returns false when the details have not loaded or the text is null or empty. Returning false leaves the long press unhandled, so nothing happens and no misleading toast appears. An empty text is possible after a load if the server sends an empty or null plate, because setText(null) shows nothing. Otherwise the helper gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), checks it for null, and sets a plain-text ClipData. TAG serves as the clip label. The helper then shows "已复制：" followed by the value, in the same hard-coded Chinese style as the car type labels, and returns true.

One View.OnLongClickListener instance is shared by the three views and casts its argument back to TextView. That is safe because it is attached only to TextViews. The only new imports are ClipData, ClipboardManager, Context and View, all from the Android framework. The public method net_query_carList keeps its name and signature. The callers only start the activity with or without an extra, and both still behave as before.

As an example, take a car whose response carries carVin "LSVAU033512345678". Today a long press on tv_car_vin does nothing. With the change, after the response arrives, the same press places "LSVAU033512345678" on the clipboard and toasts "已复制：LSVAU033512345678". When the screen is opened from the violation fragment without a carId, detailLoaded stays false. A long press on tv_plate_num returns false and the clipboard is untouched, just as it is today.

A test should cover several cases: no copy happens before a successful response, and none after a response with a ret other than 1; a copy after success puts the exact label text on the clipboard; an empty label after success is not copied. It should also check that the owner card label has no long-press behaviour.

@@ -8,8 +8,12 @@
 package com.midedor.chefu.app.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.midedor.chefu.app.R;
@@ -42,6 +46,11 @@
      * dismiss it; it stays null until the first request starts.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Set once a successful response has filled the labels, so a long press never copies the
+     * placeholder text from the layout.
+     */
+    private boolean detailLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,34 @@
         tv_apptoved_num = (TextView) findViewById(R.id.tv_apptoved_num);
         tv_owner_name = (TextView) findViewById(R.id.tv_owner_name);
         tv_owner_card = (TextView) findViewById(R.id.tv_owner_card);
+        // A long press on the plate, VIN or engine number copies the value to the clipboard.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard((TextView) v);
+            }
+        };
+        tv_plate_num.setOnLongClickListener(copyListener);
+        tv_car_vin.setOnLongClickListener(copyListener);
+        tv_engin_num.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Copies the shown value to the clipboard. Returns false, leaving the long press unhandled,
+     * while the details have not loaded or the value is empty.
+     */
+    private boolean copyToClipboard(TextView view) {
+        CharSequence text = view.getText();
+        if (!detailLoaded || text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+        ToastUitl.showToast(CarDetailActivity.this, "已复制：" + text);
+        return true;
     }
 
 
@@ -139,6 +176,7 @@
                     tv_apptoved_num.setText(bean.getApprovedNumber());
                     tv_owner_name.setText(bean.getOwnername());
                     tv_owner_card.setText(bean.getOwnerCard());
+                    detailLoaded = true;
 
                 } else {
                     // On failure, the server message is shown only inside the isShowing check, so
